After a verification code is sent, the send button stays disabled for a three-minute resend countdown. That countdown lives only in the running activity instance. If the activity is recreated, for example after a screen rotation or when the system restores it, the countdown is lost. The send button comes back enabled and the user can request another code at once, which defeats the throttling. The countdown should survive recreation and carry on with the seconds actually left, keeping the button disabled until the same moment it would have been released without the interruption.

Today a successful send does all of its countdown work inside the success branch of `sendCode`'s callback. That branch sets `recLen` to 179, cancels any earlier `timer` and `task`, builds a fresh `Timer` and `TimerTask`, and schedules the task at a one-second rate. Each tick hops to the UI thread, decrements `recLen`, writes the label, and when `recLen` drops below 0 it shows the `llPhoneVerify` row, records the end on the "get_verify_code" key, cancels both objects, re-enables `btnMobileSend` and restores the "获取验证码" text. The only state behind this is the three fields `recLen`, `timer` and `task`.

None of that state is saved anywhere. When the activity is recreated, the old instance's `onDestroy` cancels its timer and task, and the new instance starts from the field defaults: `recLen` is 59, `timer` and `task` are null, and `onCreate` never touches `btnMobileSend`. The button is therefore in whatever state the layout gives it, which is probably enabled with its default label. The one-code-per-three-minutes behaviour that `sendCode` takes care to enforce can be escaped by turning the phone.

The fix needs a value that describes the countdown independently of the instance. `recLen` is not enough on its own, because the time between saving and restoring is unknown. I will instead keep an absolute end time, `mCountdownDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which matters for a throttle. A value of 0 means no countdown is running. The deadline goes into the saved-instance `Bundle` under a private key, and only while it is still in the future.

The code itself suggests another approach: save `recLen` and pretend no time passed. That would drift by however long the activity spent between save and restore. A third option is to keep the `Timer` alive outside the activity. That would leave ticks firing against a destroyed instance's `mBinding`, which is exactly what `onDestroy` cancels them to prevent, so I keep that cancellation as it is.

To avoid writing the timer setup twice, I move it out of the callback into a method that starts a countdown from a given `recLen` value. It disables the button, cancels any previous timer and task, creates new ones and schedules them with the same 1000 ms delay and period. The tick body stays the same apart from clearing `mCountdownDeadline` when it passes below 0. The existing comments about cancelling before rescheduling, the background thread and the schedule move with it. The success branch then only sets the deadline to now plus `COUNTDOWN_SECONDS` seconds, with that constant at 180, and starts the countdown at `COUNTDOWN_SECONDS - 1`, which is 179 as before. The empty `catch` around the scheduling stays, because its current behaviour is to swallow scheduling failures and I do not want to change that here.

The mapping between the deadline and `recLen` has to match the present timing exactly. Under the present lines, tick n happens n seconds after success and leaves `recLen` at 179 − n, and tick 180 reaches −1 and ends the countdown. So when a tick has just left `recLen` at some value v, the time left is v + 1 seconds. On restore I round the remaining milliseconds up to whole seconds, call that s, and start the countdown at s − 1. The next tick, one second later, shows s − 2, and the countdown ends after s more ticks, at the original deadline give or take the sub-second rounding.

An example. A send succeeds and the screen rotates 70.4 seconds later, after the 70th tick has shown 109. Today the new instance shows an enabled button and the user may send again immediately. With the change, the saved deadline is 109.6 seconds away, which rounds up to s = 110. The countdown restarts at 109, the next tick shows 108, and the button is released after 110 more ticks, about when it would have been without the rotation.

A second example. A rotation in the first second after success, before any tick, leaves about 179.6 seconds, so s = 180 and the restart value is 179, identical to a fresh send. A rotation with 0.3 seconds left gives s = 1 and a restart value of 0, so the next tick goes to −1 and releases the button, again matching the original end.

On restore I also write the restart value into the label straight away. Otherwise the restored button would sit disabled with the layout's text for a full second before the first tick. A fresh send keeps its present behaviour of not touching the label until the first tick, so the immediate label write belongs only to the restore path.

Then there are the edge cases. If the deadline has already passed when `onSaveInstanceState` runs, nothing is stored and the recreated activity simply leaves the button alone. If the stored deadline is somehow more than a full countdown away, which can only happen if the clock base changed, I cap s at `COUNTDOWN_SECONDS` so a bad value can never lock the button longer than one normal countdown. One limitation stays: if the countdown expires while no instance is alive, the end-of-countdown branch that shows `llPhoneVerify` and records the "get_verify_code" operation never runs. The present code has the same gap today. `onCreate` still applies its own `isFirstOperationOnDay` check to that row, so I leave it.

The restore call goes at the end of `onCreate`, after the binding exists and the row's listener is set, and only when `savedInstanceState` is non-null. `onCreate` may already have called `finish()` for a missing extra. In that case the activity is finishing anyway, and `onDestroy` will cancel whatever the restore started. I also pull the two null-checked cancels into a small helper that both the start method and `onDestroy` use, so the cancellation rule lives in one place. The in-tick cancels keep their direct calls as they are.

Some things do not change. `isVoice` needs no saving, because both send paths set it before calling `sendCode`. The typed code in `etVerify` is restored by the platform's own view state. A send still in flight during a rotation delivers its callback to the old instance; that is a separate problem I do not address here. The `recLen` field comment currently says `sendCode` resets it to 179. That will no longer be literally true, so I reword it to say each countdown start sets it to one less than the seconds left.

A test should pin down several things. A fresh success starts at 179 and ends on the 180th tick with the button enabled and labelled "获取验证码". Recreation with 110 seconds left shows 109 at once and keeps the button disabled. Recreation after the deadline leaves the button as the layout has it. No deadline is saved once a countdown has finished, because the tick clears it to 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +81,12 @@
 
     // The row's clicks arrive in onClick below, while the two buttons are bound through @OnClick.
     mBinding.llPhoneVerify.setOnClickListener(this);
+
+    // A countdown that was running when the activity was recreated, for example after a rotation,
+    // resumes with the seconds it has left instead of leaving the send button free early.
+    if (savedInstanceState != null) {
+      restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+    }
   }
 
   @Override public void onClick(View view) {
@@ -116,12 +123,21 @@
   }
 
   /**
-   * Countdown seconds; sendCode resets this to 179 before each countdown, so 59 is only the
-   * initial field value.
+   * Countdown seconds; each countdown start sets this to one less than the seconds left, so 59 is
+   * only the initial field value.
    */
   private int recLen = 59;
   private Timer timer;
   private TimerTask task;
+  /** Length of the resend countdown that follows a successful send, in seconds. */
+  private static final int COUNTDOWN_SECONDS = 180;
+  /** Bundle key of the countdown end time kept across activity recreation. */
+  private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+  /**
+   * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+   * countdown is running.
+   */
+  private long mCountdownDeadline = 0;
   /**
    * Passed as the fourth argument of requestSendCode: 0 from the send button, 1 from the
    * ll_phone_verify row.
@@ -172,6 +188,31 @@
     startActivity(intent);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a countdown that is still running is kept.
+    if (mCountdownDeadline > SystemClock.elapsedRealtime()) {
+      outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+  }
+
+  private void restoreCountdown(long deadline) {
+    if (deadline <= 0) {
+      return;
+    }
+    long remainingMs = deadline - SystemClock.elapsedRealtime();
+    if (remainingMs <= 0) {
+      return;
+    }
+    // Remaining time is rounded up to whole seconds and never exceeds one full countdown.
+    int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMs + 999) / 1000);
+    mCountdownDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+    int startValue = remainingSeconds - 1;
+    startCountdown(startValue);
+    mBinding.btnMobileSend.setText(startValue + "秒后重新获取");
+  }
+
   private void sendCode(String mobile) {
     // Disabling before the request blocks a second send from repeated taps. Both failure paths
     // re-enable the button, and on success the countdown re-enables it.
@@ -185,47 +226,10 @@
         BaseResult baseResult = JSON.parseObject(response, BaseResult.class);
         if (baseResult.isSuccess()) {
           Util.toastShortShow(getApplicationContext(), "验证码已经成功发送");
-          recLen = 179;
-          try {
-            // The previous countdown is cancelled first; otherwise two tasks would both decrement
-            // recLen and the label would drop by two each second. A cancelled java.util.Timer or
-            // TimerTask cannot be scheduled again, so new ones are created.
-            if (timer != null) {
-              timer.cancel();
-            }
-            if (task != null) {
-              task.cancel();
-            }
-            timer = new Timer();
-            task = new TimerTask() {
-              @Override public void run() {
-                // TimerTask.run executes on the Timer's background thread, so view updates are
-                // posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                  @Override public void run() {
-                    // The decrement happens before display, so the first tick, one second after
-                    // success, shows 178. The 180th tick reaches -1, about three minutes in, and
-                    // it stops the timer and restores the button.
-                    recLen--;
-                    mBinding.btnMobileSend.setText(recLen + "秒后重新获取");
-                    if (recLen < 0) {
-                      mBinding.llPhoneVerify.setVisibility(View.VISIBLE);
-                      // Called with true when the countdown ends, on the same key that onCreate
-                      // queries with false.
-                      TimeUtils.isFirstOperationOnDay("get_verify_code", true);
-                      timer.cancel();
-                      task.cancel();
-                      mBinding.btnMobileSend.setEnabled(true);
-                      mBinding.btnMobileSend.setText("获取验证码");
-                    }
-                  }
-                });
-              }
-            };
-            // The first tick runs after 1000 ms, then every 1000 ms after that.
-            timer.schedule(task, 1000, 1000);
-          } catch (Exception e) {
-          }
+          // recLen starts at 179, so the first tick, one second after success, shows 178 and the
+          // 180th tick reaches -1, about three minutes in, and restores the button.
+          mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+          startCountdown(COUNTDOWN_SECONDS - 1);
         } else {
 
           mBinding.btnMobileSend.setEnabled(true);
@@ -241,16 +245,63 @@
     });
   }
 
+  /**
+   * Runs the resend countdown with the send button disabled. recLen starts at startValue and is
+   * decremented before display, so the first tick shows startValue - 1; the tick that takes it
+   * below 0 stops the timer and restores the button.
+   */
+  private void startCountdown(int startValue) {
+    recLen = startValue;
+    mBinding.btnMobileSend.setEnabled(false);
+    try {
+      // The previous countdown is cancelled first; otherwise two tasks would both decrement
+      // recLen and the label would drop by two each second. A cancelled java.util.Timer or
+      // TimerTask cannot be scheduled again, so new ones are created.
+      stopCountdownTimer();
+      timer = new Timer();
+      task = new TimerTask() {
+        @Override public void run() {
+          // TimerTask.run executes on the Timer's background thread, so view updates are
+          // posted to the UI thread.
+          runOnUiThread(new Runnable() {
+            @Override public void run() {
+              recLen--;
+              mBinding.btnMobileSend.setText(recLen + "秒后重新获取");
+              if (recLen < 0) {
+                mBinding.llPhoneVerify.setVisibility(View.VISIBLE);
+                // Called with true when the countdown ends, on the same key that onCreate
+                // queries with false.
+                TimeUtils.isFirstOperationOnDay("get_verify_code", true);
+                mCountdownDeadline = 0;
+                timer.cancel();
+                task.cancel();
+                mBinding.btnMobileSend.setEnabled(true);
+                mBinding.btnMobileSend.setText("获取验证码");
+              }
+            }
+          });
+        }
+      };
+      // The first tick runs after 1000 ms, then every 1000 ms after that.
+      timer.schedule(task, 1000, 1000);
+    } catch (Exception e) {
+    }
+  }
+
+  private void stopCountdownTimer() {
+    if (timer != null) {
+      timer.cancel();
+    }
+    if (task != null) {
+      task.cancel();
+    }
+  }
+
   @Override
   protected void onDestroy() {
     // Cancelling stops the countdown from scheduling further ticks against mBinding once the
-    // activity is destroyed.
-    if (timer != null) {
-      timer.cancel();
-    }
-    if (task != null) {
-      task.cancel();
-    }
+    // activity is destroyed; a recreated activity resumes it from the saved deadline.
+    stopCountdownTimer();
     super.onDestroy();
   }
 }
